Opening a notice detail page is slower than it needs to be. The server is asked for the notice only once the whole screen, including its web view, has been built, so the two waits add up. When the answer arrives, the title and time also have to wait for the web view to take in the body.

Let the two waits overlap, and let the title, time and link row appear without waiting for the body. The body may follow a moment later, and need not be loaded if the user is already leaving. The loading indicator may come up earlier. Everything shown, and the request itself, stays the same.

The slow path here is opening the page, which happens for every notice a user taps: HistoricalNoticeActivity calls start with item.getId() each time. In onCreate, setContentView comes right after super.onCreate, then the views are looked up and given their listeners, and only the last statement calls loadDetail. That layout contains a WebView, since wvContent is found in it, and constructing a WebView is among the most expensive things an Android screen can do, above all the first time in a process. The request needs nothing from those views. It needs only the id from the intent, so all the inflation time is added to the network wait for no reason.

To see the cost, assume inflation takes 150 ms and the server needs 200 ms; these are illustrative figures, not measurements. Today a notice with id 42 goes out at about 150 ms and its answer can be shown at about 350 ms. If the request leaves first, the server works while the main thread inflates, and the answer can be shown at about 200 ms, ignoring the small cost of starting it. The gain is bounded by the shorter of the two waits, so on a very fast server it shrinks to the response time, and it should not become a loss.

The second cost is in onDetailLoaded. It sets the title, time and link visibility and then calls loadDataWithBaseURL in the same main-thread turn. Setting text only schedules a layout and a draw, so the frame with the new title cannot appear until that call has returned. For a long body the readable part of the page waits on the heavy part. Posting the body load through the WebView lets the already scheduled traversal go first, because scheduling a traversal holds back ordinary messages queued after it. The title is then drawn before the body work starts.

So loadDetail moves up to directly after super.onCreate and before setContentView. It must not go any higher: the chain uses bindToLifecycle, which probably depends on the base class having recorded its create event in super.onCreate. Staying inside onCreate should also keep the same end of the binding. The id lookup travels with the call unchanged, so an intent without the extra still sends 0, and 42 still sends 42.

Starting earlier raises the question of an answer that arrives before the views exist. With genTransformer delivering on the main thread, which is probably what it does given that onDetailLoaded touches views today, the result is queued behind onCreate and finds everything in place. That still has to be checked, and I do not want correctness to hang on it, because a response or failure could also be delivered synchronously during subscription. A viewsReady flag settles it. onDetailLoaded always stores notice, and fills the page only if the flag is set. At the end of onCreate the flag is set, and a notice that is already there is shown then. Either order leads to exactly one call of showDetail for one response.

I considered inflating a layout without the WebView and adding it later. That would save more on the first frame, but it needs a change to the layout resource and would alter how the page is put together. I also considered subscribing before showing the progress dialog, to gain a little more overlap. If the chain ended synchronously, though, the dismissal would run before the dialog was shown and leave it stuck on screen. Keeping showProgressDialog ahead of the request avoids that. The dialog simply appears before the layout instead of after it, which needs only the activity as it stands after super.onCreate, though the helper's own code is worth a glance.

The posted body load has an edge of its own: the user may press back between the title being set and the load running. Today there is no such gap. Loading HTML into a page that is closing is wasted work, so the new loadContent returns when isFinishing is true. If showDetail runs from onCreate, the WebView is not attached yet, and View.post holds the action until it is, so the body is not lost. The content string is read from the same bean when the posted action runs.

One difference in error handling is worth knowing. onDetailLoaded declares Exception, and anything thrown there probably ends up in the subscriber's error path. Code run from the posted action, or from the end of onCreate, is outside that path. The calls concerned are plain text setters, a visibility change and loadDataWithBaseURL, which accept null values, so I see no realistic failure that would now surface differently.

The arguments to loadDataWithBaseURL stay as they are: null base URL, text/html, UTF-8 and null history URL. For a bean with title "A", an empty link and body "<p>x</p>", the present lines set "A", hide the link row and load the body in one go. The new lines set "A" and hide the row in one turn, and load the same body in a later one. With a non-empty link the row is made visible exactly as before, and its click handler is still registered in onCreate before anything is shown.

A test should pin down order rather than speed. With a stubbed API that answers synchronously, the page must still show title, time, link row and body once it is resumed. With an answer held back until after onCreate, the result must be the same, and the request must already have been made by the time the content view is set. A third case finishes the activity right after the response and checks that the body load is skipped. Two comments also have to follow the change: the file's opening one, which should state the new order, and the one by the request, which should warn that no layout exists at that point.

@@ -1,7 +1,8 @@
 /*
  * Fetches one notice by the id from the launch intent and fills the title, time, link row and web
- * content from the response. notice is set only when the response arrives, and the link handler
- * checks it, so a tap before loading does nothing.
+ * content from the response. The request goes out before the layout is inflated, so the wait for
+ * the server overlaps with building the WebView. notice is set only when the response arrives, and
+ * the link handler checks it, so a tap before loading does nothing.
  */
 package com.tellenia.fvmm.activity;
 
@@ -37,6 +38,10 @@
      * Null until onDetailLoaded runs.
      */
     private HistoricalNoticeItemBean notice;
+    /**
+     * True once onCreate has looked up every view; showDetail must not run before that.
+     */
+    private boolean viewsReady;
 
     public static void start(Activity activity, int id) {
         Intent intent = new Intent(activity, HistoricalDetailActivity.class);
@@ -47,6 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sent before inflation: the layout holds a WebView, which is slow to build, and the server
+        // can work on the answer meanwhile. It stays after super.onCreate for bindToLifecycle.
+        // A missing extra yields id 0, which is still sent to the server.
+        loadDetail(getIntent().getIntExtra("id", 0));
         setContentView(R.layout.activity_notice_detail_page);
         addStatusBarPadding(findViewById(R.id.ll_title_bar));
         ((TextView) findViewById(R.id.tv_title_bar_title)).setText(R.string.txt_pub_notice_detail);
@@ -56,8 +65,11 @@
         tvLink = findViewById(R.id.tv_notice_detail_link);
         wvContent = findViewById(R.id.wv_notice_detail);
         tvLink.setOnClickListener(this::onLinkClick);
-        // A missing extra yields id 0, which is still sent to the server.
-        loadDetail(getIntent().getIntExtra("id", 0));
+        viewsReady = true;
+        // Only set here already if the response was delivered while the views were being built.
+        if (notice != null) {
+            showDetail(notice);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -66,6 +78,8 @@
         params.put("id", id);
         UIUtils.showProgressDialog(this);
         // The progress dialog is dismissed by doOnTerminate whether the request succeeds or fails.
+        // The layout is not inflated yet at this point, so the page's views may be reached only
+        // through onDetailLoaded, which checks viewsReady.
         ApiFactory.getInterfaceApi().getPubNoticeDetailData(ServerRequest.create(params))
                 .compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
@@ -75,13 +89,34 @@
 
     private void onDetailLoaded(HistoricalNoticeItemBean bean) throws Exception {
         notice = bean;
+        // Otherwise onCreate shows the notice as soon as the views are there.
+        if (viewsReady) {
+            showDetail(bean);
+        }
+    }
+
+    /**
+     * Fills the title, time and link row at once and leaves the web content for a later turn.
+     */
+    private void showDetail(HistoricalNoticeItemBean bean) {
         tvTitle.setText(bean.getTitle());
         tvTime.setText(bean.getPublish_time());
         // TextUtils.isEmpty is true for both null and empty, so either value hides the link row.
         tvLink.setVisibility(TextUtils.isEmpty(bean.getLink()) ? View.GONE : View.VISIBLE);
+        // Posted so that the texts above are drawn before the WebView starts on the content.
+        wvContent.post(() -> loadContent(bean.getContent()));
+    }
+
+    /**
+     * Hands the notice's HTML to the WebView, unless the page is already closing.
+     */
+    private void loadContent(String content) {
+        if (isFinishing()) {
+            return;
+        }
         // The content is loaded as HTML text in UTF-8 with a null base URL, so relative links
         // inside it have no page URL to resolve against.
-        wvContent.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
+        wvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
     /**
